On the dashboard step, the accordion with the additional data opens itself again every time a new state arrives, even if the user has just collapsed it. The same happens when the screen is rotated or the view is otherwise recreated. A user who collapses the accordion should find it collapsed until they open it again, through later state updates, view recreation and restoration of the saved fragment. It should still be open the first time the step is shown, and its rows must keep following the latest state.

The cause is in onStateChange. Each time a DashboardState arrives, the apply block on binding.accordionView sets the title, hides the subtitle, assigns true to isExpanded and clears detailGroup. The first three are one-time setup of a view, while clearing detailGroup belongs to every state. Because they share one block, every data update also overrides whatever the user has done with the accordion.

A concrete sequence shows the effect. The first state brings three pairs, so the accordion opens with three rows. The user collapses it, which should make isExpanded false. A second state with three pairs then arrives: the present code assigns true again, clears the old rows and adds three new ones, so the accordion is open although nobody asked for it. With the new code, the second state finds accordionReady already true, skips the setup and only replaces the rows. isExpanded stays false, and the accordion holds three rows, not six.

The second half of the problem is recreation. A rotation gives the fragment a new view, and the first state that reaches this view sets isExpanded to true. The fragment keeps no record of the user's choice, so merely skipping the assignment on later states would not be enough. I therefore need two pieces of information: whether the current view has been set up, and which expansion the next view should start with.

I keep these as two fields because they have different lifetimes. accordionReady belongs to one view and goes back to false in onDestroyView, so a new view receives its title and its hidden subtitle again. accordionExpanded belongs to the fragment, starts as true and survives the destruction of the view. That initial true preserves today's behaviour for the first display. A single nullable field could encode both facts, but then every reader would have to work out what null means.

The simplest alternative is to move the accordion setup into setupViews and leave only the rows in onStateChange. That would stop later states from reopening the accordion, but it would also show the title and the open accordion before any state has arrived, which is a visible change nobody wants here. It would not solve recreation either. Guarding the setup inside onStateChange keeps the moment at which the accordion is configured exactly where it is now.

Another option is to read isExpanded just before the assignment and write the same value back. This fails on the very first state, because the initial value of a freshly inflated AccordionView is whatever the widget or the layout chooses, and the step has to start open. It would also do nothing for a new view. An expansion listener would be a third way, but I would have to rely on a callback that this fragment does not use today, while isExpanded is a property it already works with.

The value is read at two moments, in onSaveInstanceState and in onDestroyView, through a small helper called rememberExpansion. The helper does nothing unless accordionReady is true. This covers two cases at once. Before the first state, the accordion has not been configured, so its isExpanded says nothing about the user. After onDestroyView, for example while the fragment sits on the back stack, the view is gone, and a later onSaveInstanceState must not touch binding. In that case accordionExpanded already holds the value taken when the view was destroyed, and that value is what goes into the bundle.

In onDestroyView the helper has to run before super, because the base class may release its binding there. Resetting accordionReady comes right after the read. In onCreate a missing bundle leaves the field at true, and a bundle without the key also yields true, so state saved by an earlier installed version restores to an open accordion. For a rotation after the user has collapsed the accordion, onSaveInstanceState stores false, the new fragment instance reads false in onCreate, and the first state for its view assigns false to isExpanded instead of the present true.

The row handling keeps its current rule: clear first, then add one row per pair in order. An empty headerValues still gives no rows, but the existing comment says that the accordion is then expanded, and this stops being true once the user can keep it collapsed. The header comment of the file also needs a sentence on how the expansion behaves, since this is now part of what the fragment promises.

Two assumptions about AccordionView still have to be checked. Its isExpanded getter should reflect a tap by the user and not only an assignment from code, and adding rows to detailGroup while the accordion is collapsed should not make them visible. Both are probably true for a widget that exposes this property, but the whole behaviour rests on them. A tap made before the first state is deliberately not kept: that state still opens the accordion, as it does today.

A test should pin down the sequences rather than the fields. The first state leaves the accordion open. Collapsing it and delivering another state leaves it collapsed with the new rows only. Recreating the fragment after a collapse gives a collapsed accordion that still has its title, and recreating it without a collapse gives an open one. A last case should save the fragment's state while its view is destroyed, to confirm that this neither throws nor loses the remembered value.

@@ -2,11 +2,13 @@
  * Shows the dashboard step of a transition inside a TransitionsActivity host. setupViews sets the
  * title, asks the view model to load detail rows for the host's idParada, and wires the continue
  * and cancel buttons to the host's success and error exits. The loaded rows arrive later through
- * onStateChange, which rebuilds the accordion's rows from the state. The host must be a
- * TransitionsActivity, or the casts throw ClassCastException.
+ * onStateChange, which rebuilds the accordion's rows from the state. The accordion starts expanded;
+ * from then on it stays as the user left it, across later states, view recreation and restored
+ * instance state. The host must be a TransitionsActivity, or the casts throw ClassCastException.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.transision.dashboard.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 class DashboardFragment : BaseFragment<DashboardState, DashboardDetailRepositoryImpl, DashboardViewModel,
         FragmentDashboardBinding>() {
 
+    // True once the current view's accordion has been set up; reset when that view is destroyed
+    private var accordionReady = false
+
+    // Outlives the view, so a recreated accordion opens or stays closed as the user left it
+    private var accordionExpanded = true
+
     // Resolved once, scoped to this fragment's lifecycle
     override val viewModel: DashboardViewModel by lifecycleAwareLazy(this) {
         // The owner is this fragment, so the Fragment branch supplies the model, scoped to the
@@ -44,17 +52,23 @@
     }
 
     override fun onStateChange(state: DashboardState) {
-        binding.accordionView.apply {
-            setData(getString(R.string.datos_adicionales))
-            isSubTitleVisible = false
-            isExpanded = true
-            // Clearing first makes each state emission replace the rows instead of appending to
-            // them: two emissions of three pairs leave three rows, not six.
-            detailGroup.removeAllViews()
+        // Only the first state that reaches a view sets the accordion up. Later states leave the
+        // expansion alone, so an accordion the user collapsed stays collapsed.
+        if (!accordionReady) {
+            binding.accordionView.apply {
+                setData(getString(R.string.datos_adicionales))
+                isSubTitleVisible = false
+                isExpanded = accordionExpanded
+            }
+            accordionReady = true
         }
 
+        // Clearing first makes each state emission replace the rows instead of appending to
+        // them: two emissions of three pairs leave three rows, not six.
+        binding.accordionView.detailGroup.removeAllViews()
+
         // One row is added per pair, in list order; an empty headerValues leaves the accordion
-        // expanded with no rows.
+        // with no rows, expanded or collapsed as it was.
         state.headerValues.forEach { (first, second) ->
             val accordionView: AccordionView = binding.accordionView
             accordionView.detailGroup.addView(pairTextView(Pair(first, second), accordionView))
@@ -65,6 +79,36 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
     ): FragmentDashboardBinding = FragmentDashboardBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accordionExpanded = savedInstanceState.getBoolean(KEY_ACCORDION_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        outState.putBoolean(KEY_ACCORDION_EXPANDED, accordionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable
+        rememberExpansion()
+        accordionReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while no accordion is set up: there is either no view to read, or one whose
+     * expansion does not come from the user yet.
+     */
+    private fun rememberExpansion() {
+        if (accordionReady) {
+            accordionExpanded = binding.accordionView.isExpanded
+        }
+    }
 
     override fun setupObservers() {
     }
@@ -98,4 +142,8 @@
             findViewById<TextView>(R.id.common_ui_pairSecondText)?.text = pair.second
         }
     }
+
+    private companion object {
+        const val KEY_ACCORDION_EXPANDED = "accordion_expanded"
+    }
 }
